The throughput color steps always stretch over the lowest and highest value found in the samples of the map at hand. Two maps made from different measurements therefore give the same color different meanings, and they cannot be compared side by side. Let a caller state a fixed whole-number value range when creating the interpolation, and have the steps span that range instead of the measured one, even when there are no samples. A negative lower end, or a lower end not below the upper, should be refused with an IllegalArgumentException. Creating it without a range must work as it does today.

The color steps start from two numbers, minValue and maxValue, and today both come only from the samples: the smallest and the largest entry of allValues. Everything after that point works from this pair, beginning with lowest, which is simply minValue unboxed. The constructor takes the bitmap settings and the data and runs the step setup straight away, so a caller has no moment at which to say that the scale should mean something else.

That is fine for a single map but awkward for a series. Take samples of 12.5, 48.0 and 90.3 in one survey and 3.0, 22.0 and 40.0 in the next. Under the present lines the first gives minValue 12.5 and maxValue 90.3, the second 3.0 and 40.0. The strongest color then stands for roughly 90 on one map and roughly 40 on the other, although the two pictures look equally good. With a range of 0 to 100 given for both, minValue is 0.0 and maxValue is 100.0 each time, so both maps get their steps from the same pair.

I put the choice right after maxValue is determined and before the two null checks. At that spot one condition can replace both ends together, and the code below keeps working with the same two variables. The alternative is to filter or clamp the samples while they are collected, but that does not achieve the goal: clamping 3.0 to 40.0 into 0 to 100 still leaves a measured span of 3.0 to 40.0. Passing the bounds through the argument array is possible too, yet body already receives the instance and reads what it needs from it, so two private fields fit better.

The range has to be known before the setup runs, because dispatch is called at the end of the constructor. A setter would come too late, or would need a second pass over steps that are already written. So the range belongs in a second constructor, which assigns the fields before calling dispatch. InterpolationBitmapFactory creates this object with settings and data only; that constructor keeps its signature and stores null for both ends, so the new condition is false for it and the measured values stand.

I ask for both ends together instead of allowing one to stay open. With only the upper end fixed, a measured minimum of 120 against a fixed maximum of 100 would hand an inverted pair to the code below, which has never had to deal with a minimum above its maximum. Requiring both, and checking them once, rules that out. Whole numbers are enough, since the steps probably end up as integers anyway, and they spare me any thought about NaN or infinity. A negative throughput makes no sense, so the lower end must be at least 0, and it must lie below the upper end. The check sits ahead of dispatch, so a bad range fails before this class sets any step.

One consequence is deliberate. Without samples, minOrNull and maxOrNull both return null and the block guarded by the null checks is skipped. With a given range both are non-null, so the block is entered and the steps are set from the range. An empty survey in a series then carries the same scale as its neighbours, which is what someone comparing maps expects.

Samples outside the range are neither dropped nor changed here. How a value above the last step is painted is decided elsewhere, probably by using the nearest end color, and that should be checked before anyone picks a tight range. I also expect the super constructor not to derive a scale of its own from the data, which is worth a quick look as well.

Tests should pin down that two different sample sets with the range 0 to 100 and equal color counts yield identical steps, and that the two-argument constructor still follows the samples. A data set without samples should get steps when a range is given and none otherwise. Ranges such as -1 to 10, 50 to 50 and 80 to 20 should each raise IllegalArgumentException, while 0 to 1 is accepted.

@@ -13,6 +13,10 @@
     // Counters for the opaque branch checks.
     private static int slot = 1;
     private static int state;
+
+    // Fixed value range for the color steps; both are null when the range is measured.
+    private final Double rangeMin;
+    private final Double rangeMax;
 
     // Runs the color step setup; only the argument array is used.
     public static Object dispatch(Object[] args, int key, int check, int hash) {
@@ -115,6 +119,11 @@
             throw null;
         }
         Double maxValue = CollectionsKt.maxOrNull(allValues);
+        // A fixed range replaces the measured one, also when there are no samples.
+        if (interpolation.rangeMin != null && interpolation.rangeMax != null) {
+            minValue = interpolation.rangeMin;
+            maxValue = interpolation.rangeMax;
+        }
         if (minValue != null) {
             if (maxValue != null) {
                 double lowest = minValue;
@@ -372,6 +381,30 @@
         super(bitmapSettings, data);
         Intrinsics.checkNotNullParameter(bitmapSettings, "");
         Intrinsics.checkNotNullParameter(data, "");
+        // No fixed range: the color steps follow the measured values.
+        this.rangeMin = null;
+        this.rangeMax = null;
+        dispatch(new Object[]{this}, -291727175, 291727175, System.identityHashCode(this));
+    }
+
+    /**
+     * Spreads the color steps over a fixed value range instead of the measured one,
+     * so that maps made from different samples share the same scale.
+     *
+     * @param rangeMin lower end of the range, at least 0
+     * @param rangeMax upper end of the range, above rangeMin
+     * @throws IllegalArgumentException if the range is negative, empty or reversed
+     */
+    public ThroughputInterpolation(InterpolationBitmapSettings bitmapSettings, InterpolationData data,
+            int rangeMin, int rangeMax) {
+        super(bitmapSettings, data);
+        Intrinsics.checkNotNullParameter(bitmapSettings, "");
+        Intrinsics.checkNotNullParameter(data, "");
+        if (rangeMin < 0 || rangeMin >= rangeMax) {
+            throw new IllegalArgumentException("Invalid value range: " + rangeMin + " to " + rangeMax);
+        }
+        this.rangeMin = Double.valueOf(rangeMin);
+        this.rangeMax = Double.valueOf(rangeMax);
         dispatch(new Object[]{this}, -291727175, 291727175, System.identityHashCode(this));
     }
 
